The base activity builds a fresh presenter array every time the content view is set, but it leaves the presenters from the earlier layout alone. They are never paused or detached, so they keep a reference to the activity after it is gone. Presenters built while the activity is already resumed never hear about that resume until the next one. Switching the content view should hand presenter lifecycles over cleanly: the outgoing presenters are wound down and let go, and the incoming ones arrive in the state the activity is actually in.

Today the presenter lifecycle in this activity hangs on three places. The first is onContentChanged, which assigns mPresenters from initPresenters and calls attachView on each entry. The second is onResume and onPause, which loop over the current array and forward onResumeView and onPauseView. The third is onDestroy, which calls detachView on the current array and then drops it. The comment in onContentChanged already admits that a second setContentView "builds and attaches a new array". The assignment simply overwrites the field, though. Whatever presenters were there before are no longer reachable from the activity, and nothing has told them to let go.

That causes two concrete problems. The first is a reference leak. The old presenters were given the activity through attachView, and detachView is only ever called on whatever array is current in onDestroy. So a replaced presenter keeps holding the activity for as long as anything else holds the presenter. The second is a state mismatch. Suppose the content view is set again while the activity is resumed, for example from a click handler that swaps layouts. The new presenters are attached but stay in the not-yet-resumed state until the user leaves and comes back. Meanwhile the old presenters were resumed and never got onPauseView.

Take a subclass that calls setContentView twice in onCreate, and whose initPresenters returns P1 on the first call and P2 on the second. Under the current lines, P1 is attached and then forgotten. onResume and onPause only reach P2, and onDestroy detaches only P2, so P1 keeps its view reference for good. Under the new lines, the second onContentChanged first releases the current array. The activity is not resumed yet, so that is a plain detachView on P1 followed by dropping the array. Only then are P2 built and attached.

Now take the same kind of swap while resumed. The old presenter P was resumed, and a layout switch produces Q. Today P is neither paused nor detached, and Q is attached but never gets onResumeView until the next onResume. After the change, P receives onPauseView and then detachView, and Q receives attachView and then onResumeView right away. Each presenter sees the same ordered sequence it would see in a normal activity lifecycle.

To know whether pausing and resuming are due, the activity has to remember whether it is currently resumed. I am adding a private boolean that onResume sets to true and onPause sets to false. I considered asking the lifecycle framework for the current state instead, since AppCompatActivity exposes a lifecycle object. But the forwarded onResumeView and onPauseView calls are tied to these two callbacks in this class. A flag flipped in exactly those callbacks matches what the presenters were actually told. A framework state query could disagree with what was forwarded during the small windows around super calls.

The flag is set after super.onResume and cleared after super.onPause, right before the forwarding loops. That keeps the existing order: super first, then the presenters. Callers and subclasses see the same sequence of presenter calls on an ordinary resume and pause as they do today.

The loops themselves become small private helpers: attaching, resuming, pausing, and a release step that pauses if resumed, detaches, and clears the field. The same null-or-empty check that every loop uses today stays inside each helper, so the comment on mPresenters remains accurate. With helpers, onContentChanged, onResume, onPause and onDestroy each read as one or two calls. The release logic then exists once and cannot drift between onContentChanged and onDestroy.

onDestroy now calls the release step. In the usual flow onPause has already run, so the flag is false and release does exactly what the old code did: detachView on each presenter after super.onDestroy, then set the array to null. The "dropping the array" comment stays, next to the call that now does both. If onDestroy ever runs without a preceding onPause, the presenters would additionally get onPauseView first. That is the more consistent outcome, and it cannot happen in the normal activity lifecycle anyway.

In onContentChanged the order is: release the old array, call initPresenters, attach, and resume only if the flag is set. On the very first setContentView from onCreate the field is still null and the flag is false. The release is a no-op, no resume happens, and the result is identical to today. So subclasses that set their layout once, like the park app's activity base and the test screen that overrides onCreate and initPresenters, behave exactly as before.

One edge case is a subclass that caches its presenters in fields and returns the same instances from initPresenters every time. Each re-set then takes those instances through pause, detach, attach and resume, when the activity is resumed. That is a consistent round trip. Another edge case is initPresenters returning null or an empty array after previously returning presenters. The old ones are still released, and the field ends up null, which is how "no presenters" is represented today. I leave the instanceof MvpView check in the attach helper unchanged, even though it is always true here, so attach behaviour does not move.

I am deliberately not forwarding onStart and onStop or adding new presenter callbacks. BasePresenter's interface lives elsewhere, and the gap here is about replacing presenters, not about adding new lifecycle hooks. I am also not making initPresenters, getRightIcon or the other protected hooks behave differently, and no public or protected name changes. The field comments and the file header need updating, though. The comment in onContentChanged currently says a second setContentView only builds and attaches. They should now describe the release of the previous array and the immediate resume of presenters created while resumed.

A test for this should use a screen whose initPresenters hands out a new recording presenter on each call. It should call setContentView twice before resume and assert that the first presenter received detachView exactly once and no onResumeView. It should also drive the activity to resumed, set the content view again, and assert the order on the outgoing presenter (onPauseView, then detachView) and on the incoming one (attachView, then onResumeView). Finally it should check that destroying the activity detaches only the latest presenter and does not touch the already released ones a second time.

The effect callers notice is limited to activities that set their content view more than once. Old presenters now get onPauseView if the activity is resumed, then detachView, at the moment they are replaced. New presenters get onResumeView immediately when they are created during the resumed state. Everything else keeps its current order and results.

@@ -1,7 +1,10 @@
 /*
  * Activity base that creates its presenters once the content view is set, attaches itself to each
- * of them, and then forwards resume, pause and destroy to them. Subclasses supply presenters by
- * overriding initPresenters and may override the top-right icon, title and click hooks.
+ * of them, and then forwards resume, pause and destroy to them. Setting the content view again
+ * pauses (if resumed) and detaches the previous presenters before the new ones take over, and
+ * presenters created while the activity is resumed are resumed at once. Subclasses supply
+ * presenters by overriding initPresenters and may override the top-right icon, title and click
+ * hooks.
  */
 package com.melrarix.base;
 
@@ -30,9 +33,15 @@
     public static String TAG = "BaseActivity";
     /**
      * Filled from initPresenters in onContentChanged and cleared in onDestroy; every loop checks
-     * it for null or empty.
+     * it for null or empty. A later onContentChanged releases the previous array before filling
+     * it again.
      */
     private BasePresenter[] mPresenters;
+    /**
+     * True between onResume and onPause, so presenters created in between can be brought to the
+     * resumed state and presenters released in between can be paused first.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +63,39 @@
     public void onContentChanged() {
         super.onContentChanged();
         // Android calls onContentChanged after each setContentView, so presenters are built once
-        // the layout exists, and a second setContentView builds and attaches a new array.
+        // the layout exists. A second setContentView releases the presenters built for the old
+        // layout before building, attaching and, if the activity is resumed, resuming a new array.
+        releasePresenters();
         mPresenters = initPresenters();
+        attachPresenters();
+        if (mResumed) {
+            resumePresenters();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumePresenters();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        pausePresenters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dropping the array releases the presenters once they are detached.
+        releasePresenters();
+    }
+
+    private void attachPresenters() {
         if (mPresenters != null && mPresenters.length > 0) {
             for (BasePresenter presenter : mPresenters) {
                 if (this instanceof MvpView) {
@@ -63,14 +103,9 @@
                 }
             }
         }
-
-
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void resumePresenters() {
         if (mPresenters != null && mPresenters.length > 0) {
             for (BasePresenter presenter : mPresenters) {
                 presenter.onResumeView();
@@ -78,9 +113,7 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void pausePresenters() {
         if (mPresenters != null && mPresenters.length > 0) {
             for (BasePresenter presenter : mPresenters) {
                 presenter.onPauseView();
@@ -88,15 +121,19 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Pauses the current presenters if the activity is resumed, detaches them and drops the
+     * array, so presenters replaced by a new content view no longer hold this activity.
+     */
+    private void releasePresenters() {
         if (mPresenters != null && mPresenters.length > 0) {
+            if (mResumed) {
+                pausePresenters();
+            }
             for (BasePresenter presenter : mPresenters) {
                 presenter.detachView();
             }
         }
-        // Dropping the array releases the presenters once they are detached.
         mPresenters = null;
     }
 
